While no address title is available, the launchpad page reads it every 50 ms without limit, and every further address, community or user-info update starts another such loop beside the first. The loops also have no link to the page being on screen. Any number of updates should leave a single check in progress. Its retries should grow less frequent, up to a wait of under two seconds, and it should rest while the page is stopped. An update arriving in that time should take effect when the page starts again. The content must still refresh once when a title turns up after a wait.

The work sits in updateAddress. Today it posts an anonymous Runnable onto titleText with a delay of 50 ms, and that Runnable asks RongJiangAddressSwitchDialog.getAddressTitle for a name. If there is one, it sets the title and, when pendingRefresh is set and a child exists, refreshes the child and clears the flag. If there is none, it sets pendingRefresh and calls updateAddress again, which posts a fresh Runnable for 50 ms later.

The first trouble is that nothing keeps hold of that Runnable. Each call creates its own, so a second call cannot find or replace the first. The comment above the method says as much: separate calls run separate polling chains. The file header says that address callbacks, community callbacks and user-info events all end here, so several chains at once is an ordinary outcome whenever the name is slow to arrive.

The second trouble is the fixed rate. With no address chosen, one chain reads the title about twenty times a second for as long as that lasts. If two updates arrive during that time, three chains run and the figure is about sixty. All of those reads ask the same question, and each chain ends only when it sees a name for itself.

The third is that the loop knows nothing of the page's lifecycle. No condition in the Runnable asks whether the fragment is started. It passes getContext() straight to the title lookup and may call onRefresh on the child, and both of those only make sense while the fragment is attached and running.

I want one check that belongs to the fragment. Holding the Runnable in a field, addressCheck, gives it an identity, so titleText.removeCallbacks can drop the waiting read before the next is posted. A small method, scheduleAddressCheck, does the removal and the post together, and both updateAddress and the retry go through it. That makes it impossible for two reads to be waiting at once.

For the rate I double the wait after each empty read, starting at 50 ms and stopping at 1600 ms. I considered keeping 50 ms and giving up after some number of attempts, but then a name that appears without any callback would never reach the title. Slowing down keeps the present promise that the title is eventually found. Dropping polling altogether and relying on the listeners would need certainty that every source of the name announces itself, and the retry loop suggests that this is probably not so.

Every new call to updateAddress puts the wait back to 50 ms. An update is the best hint that a name may now exist, so the slow end of the scale should never delay the answer to one. The price falls only on a name that turns up silently: after a long wait it may be noticed up to about 1.6 seconds late, where today it is about 50 ms.

Take two empty reads followed by one that finds a name. At present the reads come at about 50, 100 and 150 ms, and the title is set at 150. With the doubling they come at about 50, 150 and 350 ms, so the title is set at 350. In both cases pendingRefresh was set by the empty reads and the child is refreshed once. If the first read succeeds, the title appears after 50 ms from the time it is scheduled and no refresh follows, as now.

Now take a longer wait, one second with no name and three updates close together at the start. The present code makes about twenty reads per chain, roughly sixty in all. The new code replaces the waiting read on each update, then reads at about 50, 150, 350 and 750 ms after the last one, which is four reads in that second.

For the lifecycle I choose onStart and onStop over onResume and onPause. RongJiangMainPagerAdapter refers to this fragment by class name, so it is a page in a pager, and a neighbouring page is probably started without being resumed. Resting only while stopped lets such a page have its title ready before the user swipes to it. A dialog or permission prompt over the page also leaves the check running.

Requests made while stopped must not be lost. updateAddress therefore records addressUpdateWanted before scheduling, and the flag is cleared only when a name has been shown. onStart looks at it and calls updateAddress if something is outstanding. This changes the moment of a background update: an address switched while the page is stopped reaches the title about 50 ms after the next start. Nobody can see the title in between, so I accept that.

The same rule covers the first load. initViews calls updateAddress while the view is still being set up, before onStart, so the call only leaves its request and onStart posts the first read. Since scheduleAddressCheck returns before touching titleText when checks are not allowed, an early call is also harmless. Three comments need to follow: the file header, the ordering note on initViews, and the one beside its updateAddress call.

Two details deserve care. addressUpdateWanted has to be cleared before the child's onRefresh runs, so that a refresh which itself asks for an address update does not have its request wiped afterwards. Also, because each call replaces the waiting read, calls arriving steadily less than 50 ms apart would keep pushing it back; I expect bursts to be short, so I leave that. The new fields are plain and assume the main thread; any outside caller of the public updateAddress should still be checked for that.

A test should pin down four things with a controllable main looper. Several calls in a row with no name produce a single sequence of reads at 50, 150 and 350 ms. The wait stops growing at 1600 ms and returns to 50 after a new call. No read happens between onStop and onStart, and an update made in that gap shows after the start. A name found after at least one empty read refreshes the child exactly once, and a name found at the first read refreshes nothing.

@@ -4,7 +4,8 @@
  * layout name. onCreateView reads the arguments, then onViewCreated builds the toolbar, loads the
  * child and registers address, community and message-cache listeners, which onDestroy removes
  * again. Address and community callbacks and user-info events all end in updateAddress, which
- * retries every 50 ms until a title exists and then refreshes the child if a refresh was waiting.
+ * keeps a single check going at growing intervals while the fragment is started, until a title
+ * exists, and then refreshes the child if a refresh was waiting.
  * Permission results resume either the camera scan (request 4) or the address switch dialog
  * (request 1).
  */
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Must run before registerListeners and updateAddress, because it assigns titleView, titleText
-     * and toolBar, which those methods dereference.
+     * Must run before registerListeners and onStart, because it assigns titleView, titleText and
+     * toolBar, which those methods rely on.
      */
     private void initViews() {
         statusBarHolder = findViewById(R.id.status_bar_holder);
@@ -143,8 +144,8 @@
         // The alert item is hidden, but updateMessageAlert still reads its action provider.
         toolBar.getMenu().findItem(R.id.menu_alert).setVisible(false);
         updateMessageAlert();
-        // Runs only after titleText is assigned, since updateAddress posts its work onto
-        // titleText.
+        // The fragment is not started yet, so this only records the request. onStart then posts
+        // the first check onto the titleText assigned above.
         updateAddress();
         // layoutName was already set by readArguments in onCreateView, so the child is built with
         // the final name.
@@ -232,10 +233,31 @@
     }
 
     /**
-     * Set when updateAddress finds no title yet. The first later pass that finds a title refreshes
-     * the child once and clears it, but only if navigatorFragment exists.
+     * Set when an address check finds no title yet. The first later check that finds a title
+     * refreshes the child once and clears it, but only if navigatorFragment exists.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Bounds in milliseconds for the wait before an address check. Every update starts at the
+     * lower one, and each empty read doubles the wait until it reaches the upper one.
+     */
+    private static final long ADDRESS_CHECK_MIN_DELAY = 50;
+    private static final long ADDRESS_CHECK_MAX_DELAY = 1600;
+
+    /**
+     * Wait that scheduleAddressCheck uses for the next check.
+     */
+    private long addressCheckDelay = ADDRESS_CHECK_MIN_DELAY;
+    /**
+     * True from a call to updateAddress until a title has been shown, so that onStart knows
+     * whether an update is still outstanding.
+     */
+    private boolean addressUpdateWanted = false;
+    /**
+     * True between onStart and onStop. No address check is posted outside that time.
+     */
+    private boolean addressChecksAllowed = false;
 
     @Override
     public void onAddressChanged() {
@@ -281,6 +303,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        addressChecksAllowed = true;
+        // Covers the first load as well as updates that were requested, or still had no title,
+        // when the fragment was stopped.
+        if (addressUpdateWanted) {
+            updateAddress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // addressUpdateWanted keeps its value, so an unfinished check starts over in onStart.
+        addressChecksAllowed = false;
+        titleText.removeCallbacks(addressCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Mirrors registerListeners. The notifier check allows for it never having been created.
         CommunityHelper.removeOnCommunityChangedListener(this);
@@ -381,32 +422,55 @@
     }
 
     /**
-     * Each call posts a check 50 ms later. An empty title marks a refresh as pending and schedules
-     * another check, so polling repeats until a name appears. Example: two empty reads and a third
-     * that finds a name set the title after about 150 ms and refresh the child once. Separate
-     * calls run separate polling chains.
+     * Starts the address check over: the next read comes 50 ms later and replaces one that was
+     * still waiting, so any number of calls leaves a single check in progress. While the fragment
+     * is not started the request is only recorded, and onStart carries it out.
      */
     public void updateAddress() {
-        titleText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String addressName = RongJiangAddressSwitchDialog.getAddressTitle(getContext());
-                //如果当前地址名称不为空
-                if (!Utils.isNullString(addressName)) {
-                    titleText.setText(addressName);
-                    if (pendingRefresh) {
-                        if (navigatorFragment != null) {
-                            navigatorFragment.onRefresh();
-                            pendingRefresh = false;
-                        }
+        addressUpdateWanted = true;
+        addressCheckDelay = ADDRESS_CHECK_MIN_DELAY;
+        scheduleAddressCheck();
+    }
+
+    /**
+     * One read of the address title. An empty title marks a refresh as pending and schedules the
+     * next read after twice the wait. Example: two empty reads and a third that finds a name set
+     * the title after about 350 ms and refresh the child once.
+     */
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            String addressName = RongJiangAddressSwitchDialog.getAddressTitle(getContext());
+            //如果当前地址名称不为空
+            if (!Utils.isNullString(addressName)) {
+                titleText.setText(addressName);
+                // Cleared before the refresh, so an update requested by the child is kept.
+                addressUpdateWanted = false;
+                if (pendingRefresh) {
+                    if (navigatorFragment != null) {
+                        navigatorFragment.onRefresh();
+                        pendingRefresh = false;
                     }
-                } else {
-                    //地址名称为空则稍后再次获取
-                    pendingRefresh = true;
-                    updateAddress();
                 }
-            }
-        }, 50);
+            } else {
+                //地址名称为空则稍后再次获取
+                pendingRefresh = true;
+                addressCheckDelay = Math.min(addressCheckDelay * 2, ADDRESS_CHECK_MAX_DELAY);
+                scheduleAddressCheck();
+            }
+        }
+    };
+
+    /**
+     * Posts addressCheck after the current wait and drops any earlier post of it. Does nothing
+     * while the fragment is not started, when titleText may not exist yet.
+     */
+    private void scheduleAddressCheck() {
+        if (!addressChecksAllowed) {
+            return;
+        }
+        titleText.removeCallbacks(addressCheck);
+        titleText.postDelayed(addressCheck, addressCheckDelay);
     }
 
     /**
